Building the local settings rows and looking up the aspect ratio text both spell out separate branches that do the same thing, so a reader has to compare them line by line to find that nothing differs. State each rule once. Rows, layouts, subtitles and the accepted range of stored aspect ratio indexes must stay exactly as they are.

Two places here use branching where there is nothing to branch on. In the row building, the final else asks whether the title is the live video quality one, and then both arms create a ListItem with R.layout.local_recycle_item and set its subtitle from resolveValue(context, value). The arms match to the letter, so the condition decides nothing. In the aspect ratio part, a switch over videoAspectRatioValue has three cases, and each one copies the entry of liveVideoSizeValues whose position equals the case number. That is an array lookup written out by hand.

The cost falls on whoever reads or changes this next. An if with two arms suggests that video quality rows are special, and someone could adjust the layout in one arm and miss the other. The comment above it already says that every remaining title becomes a plain row, which is the real rule, so I want the code to say the same: create the item and set the subtitle, with no condition. Any difference between titles belongs in resolveValue, which receives the title anyway.

For the lookup I index the array directly behind a range check. The tempting bound is liveVideoSizeValues.length, but that is not quite equivalent. With a fourth entry in the array, a stored 3 would start to produce text where it produces none today, and with only two entries a stored 2 would be skipped silently where it now throws. This is meant to be a pure clean-up, so I keep the limits that the cases state, 0 through 2. A fall-through switch with three labels would also preserve them, but it reads less directly than a range. The comment about case 2 loses its meaning once the cases are gone, so it has to be reworded around the accepted indexes while still saying that three entries are needed.

Take a stored aspect ratio of 1: today case 1 assigns liveVideoSizeValues[1], and with the check 1 lies within the range and the same element is assigned. Take a stored 3: no case matches today, so subtitle keeps whatever it held before the switch, and the range check fails with the same outcome. A negative value such as -1 is likewise passed over both ways, so the lower bound matters, because without it the index would throw. For the rows, the video quality title and any other title reaching that else get a plain row with a resolved subtitle, before and after.

LocalFragment calls refreshItem with the aspect ratio title, and that path probably ends in the same lookup, so its result must not move either. A test should pin the subtitle for indexes 0, 1 and 2 against the matching array entries, and check that -1 and 3 give no entry from the array. It should also check that the video quality row and one other plain row both carry local_recycle_item as their layout, with the subtitle that belongs to their title.

@@ -72,13 +72,8 @@
 
                 // Every remaining title becomes a plain row; titles other than video quality and
                 // aspect ratio get an empty subtitle from resolveValue.
-                if (context.getString(R.string.IDS_LOCALSETTING_LIVE_VIDEO_QUALITY).equals(value)) {
-                    listItem = new ListItem(value, R.layout.local_recycle_item);
-                    listItem.subtitle.set(resolveValue(context, value));
-                } else {
-                    listItem = new ListItem(value, R.layout.local_recycle_item);
-                    listItem.subtitle.set(resolveValue(context, value));
-                }
+                listItem = new ListItem(value, R.layout.local_recycle_item);
+                listItem.subtitle.set(resolveValue(context, value));
             }
             if (listItem != null) {
                 items.add(listItem);
@@ -111,18 +106,11 @@
                     break;
             }
         } else if (value.equals(context.getResources().getString(R.string.IDS_LOCALSETTING_VIDEO_ASPECT_RATIO))) {
-            // Case 2 reads index 2, so this array needs at least three entries.
+            // The stored value is the position in this array. Only 0 to 2 are accepted, so the
+            // array needs at least three entries; any other value leaves the subtitle alone.
             String[] liveVideoSizeValues = context.getResources().getStringArray(R.array.live_video_size_values);
-            switch (videoAspectRatioValue) {
-                case 0:
-                    subtitle = liveVideoSizeValues[0];
-                    break;
-                case 1:
-                    subtitle = liveVideoSizeValues[1];
-                    break;
-                case 2:
-                    subtitle = liveVideoSizeValues[2];
-                    break;
+            if (videoAspectRatioValue >= 0 && videoAspectRatioValue <= 2) {
+                subtitle = liveVideoSizeValues[videoAspectRatioValue];
             }
         }
         return subtitle;
